On a wide window, such as a phone in landscape or a tablet, the standard top sheet still stacks the map filter and the forecast selector in two separate rows. This covers map height exactly where height is scarce, while the space beside each selector stays unused. When both selectors are shown and the window is at least 640 dp wide, they should sit next to each other in one row, each centred in its own half. Narrower windows should keep the stacked arrangement, and a selector that is shown alone should keep a row to itself.

The sheet decides on its two optional parts independently. If `mapFilter` is not `MapFilter.Offline`, it emits a `SpacerRegular` and a full-width `Row` with the `FilterSelector` centred in it. If `showForecastSelector` is true, it emits another `SpacerRegular` and the `ForecastSelector` below. Nothing in either condition looks at how much width there is, so the two parts are always stacked when both are shown. On a landscape phone this spends two gaps and two selector heights on content that could fit in one line, and that height is taken from the map.

What I want is a third outcome next to "hidden" and "on its own line": both selectors in one row. That needs three facts at once, namely that the filter is shown, that the forecast selector is shown, and that the window is wide enough. I compute them before the first condition as `showMapFilter`, `isWide` and `isSideBySide`. The later condition for the forecast selector can then test `!isSideBySide`, so the selector appears in exactly one of the two places and never in both.

For the width I read `LocalConfiguration.current.screenWidthDp`. The obvious alternative is `BoxWithConstraints`, which measures the sheet itself instead of the window. It would add a subcomposition around the content, and it does not support intrinsic measurements, which could break a parent that asks for them. The sheet probably spans the window, so the simpler value should be good enough. If it is ever hosted in a narrow pane of a large window, this choice has to be revisited. In split-screen mode `screenWidthDp` follows the app's window rather than the physical display, so a narrow split still gets the stacked form.

The threshold is 640 dp because it can be justified without knowing the inner layout of the selectors. Suppose the sheet has a margin m on each side and the same gap m between the halves. Each half of a 640 dp window is then 320 minus 1.5 m wide, while a 320 dp phone gives a stacked selector 320 minus 2 m. So a selector never gets less room in the shared row than it already has on a small phone. A lower threshold would lose that guarantee, and a much higher one would exclude small phones in landscape, where the height matters most.

I keep the `FilterSelector` at a single call site instead of writing separate wide and narrow branches. The outer `Row` is always there when the filter is shown, and the filter sits in an inner `Row` with `weight(1f)` and `Arrangement.Center`. With no second child, that inner row takes the full width and the filter is centred as it is now. When the forecast selector joins or leaves, the filter keeps its place in the composition, so any state or animation inside `FilterSelector` survives. Two branches would discard it each time `showForecastSelector` changes on a wide window.

The forecast slot is a `Column` with `weight(1f)` and `Alignment.CenterHorizontally`. The weight matters because I do not want to assume that `ForecastSelector` wraps its content: if it fills the available width, it fills only its half and cannot push the filter out. The gap comes from `Arrangement.spacedBy(marginPage)`, which adds space only between children, so a lone filter is not shifted by it.

Take a window of 800 dp, a filter other than `Offline` and `showForecastSelector` set to true. The present lines give a gap, the filter row, a second gap and the forecast selector. With the new lines `isWide` and `isSideBySide` are both true, so there is one gap and one row with two halves, and the later condition is false. At 411 dp `isWide` is false, the row holds only the filter, and the forecast selector follows below after its own gap, just as it does today.

The case that needs care is `Offline` on a wide window. With 800 dp, `MapFilter.Offline` and `showForecastSelector` true, `showMapFilter` is false, so `isSideBySide` is false too and the forecast selector takes its own line. If the flag depended on width alone, the selector would vanish together with the hidden filter row. Going from both selectors to `Offline` on a wide window does move the forecast selector to its other call site, which resets anything it remembers internally. The selection itself arrives through `selectedForecast`, so that should be harmless.

A UI test should override `LocalConfiguration` and compare the positions of the two selectors. With both shown, they share a top edge at 640 dp and are stacked at 639 dp, which pins the inclusive comparison. At 800 dp with `Offline`, the forecast selector must exist exactly once. Clicks should still reach `onMapFilterClicked` and `onForecastClicked` in both arrangements. The header comment also needs a sentence saying that the window width now affects the arrangement, though not which parts appear.

@@ -3,7 +3,8 @@
  * row, then an optional forecast selector. The parameters alone decide which parts appear. The
  * filter row is hidden when the filter is Offline, and the forecast selector appears only when
  * showForecastSelector is true. Every click is forwarded unchanged to the matching callback, and
- * no state is kept here.
+ * no state is kept here. The window width does not change which parts appear, only whether the
+ * filter and the forecast selector are stacked or, on wide windows, share one row.
  */
 package com.welvetor.obbeza.feature.home.home.presentation.component.topsheet
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.welvetor.obbeza.core.ui.component.SpacerLarge
 import com.welvetor.obbeza.core.ui.component.SpacerRegular
@@ -24,6 +26,9 @@
 import com.welvetor.obbeza.core.ui.theme.marginPage
 import com.welvetor.obbeza.feature.map.model.MapFilter
 import com.welvetor.obbeza.feature.map.model.StationForecast
+
+// Half of a window this wide gives a selector about as much room as a 320 dp wide phone does.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
 
 @Composable
 fun StandardTopSheet(
@@ -52,28 +57,53 @@
             onMenuClicked = onMenuClicked,
             onSearchClicked = onSearchClicked
         )
+        // The selectors share one row only when both are shown and the window is wide enough. A
+        // selector that is shown alone always gets the full width.
+        val showMapFilter = mapFilter != MapFilter.Offline
+        val isWide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        val isSideBySide = isWide && showMapFilter && showForecastSelector
         // The spacer sits inside the condition, so in Offline mode the row and its gap both
         // disappear and no empty space is left.
-        if (mapFilter != MapFilter.Offline) {
+        if (showMapFilter) {
             SpacerRegular()
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.spacedBy(marginPage),
                 verticalAlignment = Alignment.Top
             ) {
-                // isForecast() is evaluated from the currently selected forecast on each
-                // recomposition, and the result is handed to the filter selector.
-                FilterSelector(
-                    filter = mapFilter,
-                    isForecast = selectedForecast.isForecast(),
-                    onFilterChanged = onMapFilterClicked
-                )
+                // Without a second child this inner row takes the whole width.
+                Row(
+                    modifier = Modifier
+                        .weight(1f),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    // isForecast() is evaluated from the currently selected forecast on each
+                    // recomposition, and the result is handed to the filter selector.
+                    FilterSelector(
+                        filter = mapFilter,
+                        isForecast = selectedForecast.isForecast(),
+                        onFilterChanged = onMapFilterClicked
+                    )
+                }
+                if (isSideBySide) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        ForecastSelector(
+                            selectedForecast = selectedForecast,
+                            onForecastChanged = onForecastClicked
+                        )
+                    }
+                }
             }
         }
         // The spacer is guarded by the same condition as the selector, for the same reason as the
         // filter row.
-        if (showForecastSelector) {
+        // When the selectors are side by side, this one is already placed in the row above.
+        if (showForecastSelector && !isSideBySide) {
             SpacerRegular()
             ForecastSelector(
                 selectedForecast = selectedForecast,
